The sign-in example only ever walks the happy path: the page redirects back with a freshly issued code and the listener receives a token. Nothing shows what a developer sees when the user turns the request down on the sign-in page. In that case the browser comes back with an error instead of a code, and the app still has to hear about it and the holding screen still has to close. The example should also walk this declined sign-in, step by step, with the same printed output. The existing approved walkthrough should print exactly what it prints today.

The example has one test, signIn, that does everything inline. It sets up the fixture and offers Custom Tabs. It calls AuthorizationManager.authorize and reads the page intent and the holding intent, then builds SSOSupportActivity from the holding intent. Next it builds a redirect with a code parameter from SignInFixture.endpoint.issueCode() and drives WorkflowActivity through create. Last it waits for the listener and for the holding screen to finish, printing numbered lines 1 to 7. The redirect is the only thing that stands for what the user did on the page, and it is fixed to success.

That leaves out the other ordinary outcome of an authorization page: the user declines. In OAuth terms the browser is then sent back to the redirect URI with an error parameter instead of a code. The interesting questions sit downstream of that. Does WorkflowActivity still hand the response on and finish? Which listener callback fires? Does the holding screen still close through onAuthResult, or is it left hanging? None of that shows today.

I want a second case that shares every step with the first except the redirect. Copying the whole body into a second @Test would repeat about forty lines where only step 4 differs, and the two would drift apart. I'll turn the current body into a private walkThrough(boolean approve). signIn then calls walkThrough(true), and a new signInDeclined calls walkThrough(false). The flag changes only what the page redirects to and the wording of step 4. Everything before and after it is identical, so steps 1 to 3 and 5 to 7 stay comparable line for line between the two runs.

I could pass the parameter name and value into the helper instead of a boolean. The approved case, though, needs a code that only exists after SignInFixture.setUp() has run inside the helper. A caller couldn't supply it up front without splitting setup out of the helper, or without a null sentinel meaning "issue one". A boolean keeps the call sites trivial and the issuing where it already happens. It also means no code is issued at all when the user declines, which matches what a real endpoint would do.

For the declined redirect I call SignInFixture.redirect exactly as today, with the page URL, a parameter name and a value, but with "error" and "access_denied". access_denied is the standard error an authorization server returns when the user refuses. Because the redirect is built from the page URL, whatever else it carries, probably the state value among it, comes along the same way as in the approved case. So the library should still match the response to the pending request. I still have to check that redirect sets an arbitrary parameter name rather than treating "code" specially; its use here only shows it taking a name and a value.

Take an example. Under the present lines, step 4 prints "4. The user signs in; the page redirects the browser to:" followed by the page URL carrying code set to a new code. Under the new lines, signIn prints exactly that string, because "The user " plus "signs in" plus "; the page redirects the browser to:\n   " rebuilds it, and the same redirect call is made. signInDeclined prints "4. The user declines; the page redirects the browser to:" with error=access_denied on the URL. It never calls issueCode.

Step 6 already prints "on" + result followed by listener.bundle if it is set, otherwise listener.error. That works for the declined case without change. Whether the library reports the refusal as an error or a cancellation, the printed callback name says which, and the error object follows it. I'll only widen the comment so it says the declined case lands on the failure branch. Step 7 likewise prints holding.isFinishing(), which is exactly the thing worth seeing for a declined sign-in. The bounded poll of at most 100 waits of 50 ms applies unchanged.

One edge I can't settle from here: the helper reads relaunch.getAction() right after WorkflowActivity.create(). If the workflow activity started nothing for an error response, that would throw. I expect it hands any redirect on the same way, since it probably just forwards the URI to the waiting request. The declined case would expose it immediately if not, and that would be a useful finding in its own right. Each @Test runs in its own Robolectric application, so calling SignInFixture.setUp() and offerChromeCustomTabs per case is what the helper already does.

The file header and the class Javadoc both describe a single path, and the Javadoc has it end in an access token. Both become wrong once there are two cases, so I'll rewrite them to name both outcomes. The header keeps its note that nothing is asserted, which still holds. The printed lines stay the output, and a reader should be able to run either test and compare the two logs step by step.

@@ -1,9 +1,10 @@
 /*
- * Walks through one browser sign-in under Robolectric, printing each step. It starts authorize
+ * Walks through browser sign-in under Robolectric, printing each step. Each case starts authorize
  * with a Custom Tabs request and builds the holding SSOSupportActivity. It then feeds
- * WorkflowActivity a redirect carrying a code issued by SignInFixture.endpoint, and waits for the
- * listener's result and for the holding screen to finish. Nothing is asserted; the printed lines
- * are the output.
+ * WorkflowActivity a redirect from the page, and waits for the listener's result and for the
+ * holding screen to finish. In signIn the redirect carries a code issued by SignInFixture.endpoint;
+ * in signInDeclined the user turns the request down and the redirect carries an error instead.
+ * Nothing is asserted; the printed lines are the output.
  */
 package com.amazon.identity.auth.device;
 
@@ -28,12 +29,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sign-in from authorize(…) to the access token, each step printed. */
+/** The sign-in from authorize(…) to its outcome, approved or declined, each step printed. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInExample {
 
+    /** The user signs in and the listener receives the access token. */
     @Test
     public void signIn() throws Exception {
+        walkThrough(true);
+    }
+
+    /**
+     * The user turns the request down on the page, so the redirect carries error=access_denied
+     * instead of a code, and the listener should hear about it rather than receive a token.
+     */
+    @Test
+    public void signInDeclined() throws Exception {
+        walkThrough(false);
+    }
+
+    /**
+     * Runs steps 1 to 7 once. {@code approve} decides only what the page redirects to: a newly
+     * issued code, or the error a declined authorization returns.
+     */
+    private void walkThrough(boolean approve) throws Exception {
         Application app = SignInFixture.setUp();
         System.out.println("1. Token endpoint stand-in on https://" + SignInFixture.endpoint.host()
                 + "; AppInfo row for " + app.getPackageName() + ": client " + SignInFixture.CLIENT_ID);
@@ -56,9 +75,13 @@
                 + ((android.widget.TextView) holding.findViewById(
                         com.amazon.identity.auth.device.authorization.R.id.loading_text)).getText());
 
-        // Builds the redirect from the page URL with a code parameter set to a newly issued code.
-        Uri redirect = SignInFixture.redirect(page.getDataString(), "code", SignInFixture.endpoint.issueCode());
-        System.out.println("4. The user signs in; the page redirects the browser to:\n   " + redirect);
+        // Builds the redirect from the page URL: on approval a code parameter set to a newly issued
+        // code, otherwise an error parameter saying access was denied. No code is issued when declined.
+        Uri redirect = approve
+                ? SignInFixture.redirect(page.getDataString(), "code", SignInFixture.endpoint.issueCode())
+                : SignInFixture.redirect(page.getDataString(), "error", "access_denied");
+        System.out.println("4. The user " + (approve ? "signs in" : "declines")
+                + "; the page redirects the browser to:\n   " + redirect);
         // Only create is driven; whatever it starts is read next as the relaunch and printed with
         // its flags in hex.
         WorkflowActivity workflow =
@@ -76,7 +99,8 @@
         // Runs the tasks posted to the main looper, so anything queued there is done before the
         // last lines print.
         shadowOf(Looper.getMainLooper()).idle();
-        // Prints the bundle on success, otherwise the error.
+        // Prints the bundle on success, otherwise the error; a declined sign-in takes the second
+        // branch, under whichever callback name the listener recorded.
         System.out.println("6. Listener: on" + result + " " + (listener.bundle != null ? listener.bundle : listener.error));
         System.out.println("7. Holding screen finished through onAuthResult: " + holding.isFinishing());
     }
